When the caller-announcement preview cannot play, the user gets no feedback. If the voice engine is still starting, failed to start, or lacks English voice data, tapping the test button does nothing or plays nothing, and the only trace is a log line. The same happens when speaking is rejected, or when the stored repeat mode is not one the screen knows. That makes it look as if the user's before and after texts or repeat choice are broken.

The preview should play only when the engine is really usable. Otherwise it should tell the user in plain words what is wrong and, where possible, what to do about it.

Today the test button builds the phrase from before, " Contact Name " and after, and the only thing it checks is that txtspeech is not null. The engine is created in onCreate with new TextToSpeech(this, this), but it only becomes usable when onInit runs. onInit itself only logs failures. If the status is not SUCCESS, it writes "Initilization Failed". If setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it writes "Language is not supported". In every one of these cases the test handler still calls speak(). The same is true if the user taps before onInit has fired at all. The user hears nothing and sees nothing.

A second silent path is the return value of speak(), which is ignored in all four branches. A third is the repeat chain, which handles only 0, 1, 3 and 5. A stored value such as 2 shows "2 Times" as its label, because onCreate builds that label from the number. The test button then falls through every branch and does nothing.

I want the readiness result from onInit stored on the activity. That means a boolean tts_ready, plus a tts_error string holding the message to show when the engine is not ready. tts_error starts out as "Voice engine is still loading, please try again in a moment", which covers a tap before onInit. onInit then sets the outcome. On SUCCESS with a usable language the engine is marked ready. LANG_MISSING_DATA gets a message telling the user to install English voice data in the text-to-speech settings. LANG_NOT_SUPPORTED gets a message saying the engine does not support English. A failed status gets a message saying text-to-speech could not be started on this device. The log lines gain the status code or the locale, so they carry a little more than before.

I considered showing a toast directly from onInit on failure. I prefer to report at the moment the user asks for the preview. The user opened this screen to edit texts, not necessarily to listen, and a toast appearing on its own right after the screen opens is easy to miss anyway. Showing the message from the test handler ties it to the action that failed.

In the test handler the condition becomes txtspeech != null && tts_ready. A new else branch at the end of the handler logs the skipped test and shows tts_error as a toast. The stop() calls in the other handlers keep their plain null check. Stopping an engine that is not ready is harmless, and those handlers have nothing to report. I update the comment above the engine creation in onCreate, which currently says the handlers check only for null. That stops being true for the preview.

Inside the ready path I keep the four branches as they are, but each one stores the result of speak() in a local speak_result. That variable starts as TextToSpeech.SUCCESS and is checked once after the chain. If it is TextToSpeech.ERROR, the user gets "Could not play the test announcement" and the failed phrase is logged. Folding the branches into a single speak() call would be tidier, but the continuous branch installs a different listener than the others. The smallest faithful change is to capture each result where it already happens.

The continuous mode re-speaks from onUtteranceCompleted, which the engine calls off the main thread, so a toast there is not appropriate. If that inner speak() returns ERROR, I log that the continuous preview stopped. The loop ends on its own, because no further completion will arrive for a rejected utterance.

For an unknown repeat value I add a final else to the chain. It logs the value and shows "Unknown repeat mode, please choose it again". This points the user to the repeat dialog, which only ever stores the four known values. speak_result stays SUCCESS there, so the user sees only the repeat-mode message and not two toasts.

Two examples. Take the default texts with repeat 3 on a device whose engine failed to initialise. Today toSpeak becomes three copies of "Call From  Contact Name  Thank You " and is handed to speak() with no audible result and no message. After the change, speak() is not called, and the toast reads "Text-to-speech could not be started on this device". Now take a working engine with a stored repeat of 2. Today nothing is spoken and nothing is shown. After the change, the toast reads "Unknown repeat mode, please choose it again", and the log records the mode 2.

Edge cases remain. onInit from the engine built in this onCreate always runs on the activity that owns the tts_ready field, so the instance field is the right home even though txtspeech is static. A language result of LANG_AVAILABLE or one of the country variants counts as ready. A Robolectric test should check several things. Tapping img_test before onInit shows the loading message. Calling onInit with TextToSpeech.ERROR and tapping shows the start-up failure text. Calling onInit with SUCCESS marks the engine ready, so the preview path is taken. The existing setup of the activity through buildActivity should still succeed, since nothing in onCreate's control flow changes.

@@ -94,6 +94,12 @@
     SharedPreferences.Editor et;
     double speed = 1.0;
     /**
+     * Set by onInit once the engine can speak in US English. While it is false, tts_error holds
+     * the message shown to the user when the test button is tapped.
+     */
+    boolean tts_ready = false;
+    String tts_error = "Voice engine is still loading, please try again in a moment";
+    /**
      * Parameters passed to speak(): the music stream, and the utterance id "complete" that the
      * completion listeners compare against.
      */
@@ -217,8 +223,9 @@
         tv_before.setLayoutParams(lp_rel_after_ans);
         tv_repeat.setLayoutParams(lp_rel_after_ans);
 
-        // The constructor only starts binding to the engine. Setup completes later in onInit, and
-        // the handlers check only for null, not for readiness.
+        // The constructor only starts binding to the engine. Setup completes later in onInit,
+        // which sets tts_ready. The test preview waits for it and explains why when it cannot
+        // play; the stop() calls in the other handlers still check only for null.
         txtspeech = new TextToSpeech(this, this);
         am = (AudioManager) getSystemService(AUDIO_SERVICE);
         am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -536,9 +543,9 @@
                 final_speak.append(" Contact Name ");
                 final_speak.append(after);
 
-                // The only check is for null, so speak() is still called if onInit reported a
-                // failure or an unsupported language.
-                if (txtspeech != null) {
+                // speak() is called only once onInit has reported a usable engine. Otherwise the
+                // reason is shown to the user in the else branch at the end of this handler.
+                if (txtspeech != null && tts_ready) {
                     toSpeak = final_speak.toString();
                     Log.e("spaeak ", toSpeak.toString());
 
@@ -550,10 +557,12 @@
                     myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "complete");
                     Log.e("repeat", "" + repeat);
 
-
+                    // Each branch records what speak() returned, so a rejected preview is
+                    // reported once after the chain instead of failing silently.
+                    int speak_result = TextToSpeech.SUCCESS;
                     if (repeat == 0) {
                         // continuous mode: speak again each time an utterance finishes
-                        txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                        speak_result = txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
                         // QUEUE_FLUSH replaces anything still queued. Each branch installs its own
                         // listener, replacing whatever listener an earlier tap set on the shared
                         // engine.
@@ -561,12 +570,16 @@
                             @Override
                             public void onUtteranceCompleted(String utteranceId) {
                                 if (utteranceId.matches("complete")) {
-                                    txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                                    // Runs off the main thread, so a failure is only logged; the
+                                    // loop ends because no further completion arrives.
+                                    if (txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm) == TextToSpeech.ERROR) {
+                                        Log.e("TTS", "Continuous preview stopped, speak() failed");
+                                    }
                                 }
                             }
                         });
                     } else if (repeat == 1) {
-                        txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                        speak_result = txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
                         txtspeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                             @Override
                             public void onUtteranceCompleted(String utteranceId) {
@@ -580,7 +593,7 @@
                         // "Thank You" runs straight into the next "Call From".
                         toSpeak = toSpeak + toSpeak + toSpeak;
 
-                        txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                        speak_result = txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
                         txtspeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                             @Override
                             public void onUtteranceCompleted(String utteranceId) {
@@ -592,14 +605,27 @@
                         // fivefold with the size of before and after.
                         toSpeak = toSpeak + toSpeak + toSpeak + toSpeak + toSpeak;
                         Log.e("5", "" + toSpeak);
-                        txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                        speak_result = txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
                         txtspeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                             @Override
                             public void onUtteranceCompleted(String utteranceId) {
                                 utteranceId.matches("complete");
                             }
                         });
-                    }
+                    } else {
+                        // The dialog only stores 0, 1, 3 or 5, so any other stored value cannot
+                        // be previewed until the user picks a mode again.
+                        Log.e("TTS", "Unknown repeat mode: " + repeat);
+                        Toast.makeText(Call_Settings.this, "Unknown repeat mode, please choose it again", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (speak_result == TextToSpeech.ERROR) {
+                        Log.e("TTS", "speak() failed for: " + toSpeak);
+                        Toast.makeText(Call_Settings.this, "Could not play the test announcement", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.e("TTS", "Test skipped: " + tts_error);
+                    Toast.makeText(Call_Settings.this, tts_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -715,19 +741,29 @@
         if (status == TextToSpeech.SUCCESS) {
 
             // The language result is checked only after pitch and speed are applied. A missing or
-            // unsupported language is just logged, and later speak() calls still go ahead.
+            // unsupported language leaves the engine marked as not ready, so the test button shows
+            // the reason instead of trying to speak.
             int result = txtspeech.setLanguage(Locale.US);
             txtspeech.setPitch((float) pitch);
             txtspeech.setSpeechRate((float) speed);
 
 
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "Language is not supported");
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                tts_ready = false;
+                tts_error = "English voice data is not installed, please install it in the text-to-speech settings";
+                Log.e("TTS", "Language data is missing for " + Locale.US);
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                tts_ready = false;
+                tts_error = "English is not supported by the text-to-speech engine";
+                Log.e("TTS", "Language is not supported: " + Locale.US);
+            } else {
+                tts_ready = true;
             }
 
         } else {
-            Log.e("TTS", "Initilization Failed");
+            tts_ready = false;
+            tts_error = "Text-to-speech could not be started on this device";
+            Log.e("TTS", "Initilization Failed, status " + status);
         }
     }
 
